Tapping the address field right after the screen opens brings up the region dialog before its data has finished loading. The wheels are then empty and the remembered province is ignored, because there is nothing yet to match it against. The data is also put into the picker from the loading thread, possibly while the dialog is on screen. An early tap should be kept, and the dialog should open by itself, on the saved province, once the data is in place. It must not open on a screen that has been closed meanwhile. Later taps should behave as they do today.

The picker and its data are prepared separately. The OptionsPickerView is built first, then wheelthread is started, and that thread runs initJsonData, which reads the raw resource, parses it and builds three nested lists. Only at the very end does it call setPicker. Until then the picker object exists and can be shown, but it holds nothing, and nothing on the screen tells the user so.

AddressWheelShow does not distinguish that state. It reads the saved WheelData, skips the name match when options1Items is empty, and then calls setSelectOptions and show regardless. The size check only keeps the matching quiet during loading; it does nothing about the dialog itself. So the user gets a dialog with blank wheels, and the lookup that should have placed the province wheel has already been passed over.

Take a saved province that sits at index 2 of the parsed list, and suppose all three positions are still 0. With a tap during loading, the present lines see a size of 0, leave nowposition at 0, call setSelectOptions with 0, 0 and 0, and show an empty picker. If the lists arrive a moment later, nothing repeats the match, so the remembered province is lost for that opening. With the new lines the tap is only noted. When the lists arrive the match runs, nowposition becomes 2, and the dialog opens with 2, 0 and 0.

There is a second state in between. initJsonData assigns options1Items as soon as parsing is done and appends to options2Items and options3Items province by province afterwards. A tap in that window passes the size check and finds the province, yet the picker is still unfilled and the two nested lists may be shorter than the first. An emptiness test on options1Items is therefore not a usable sign of readiness; I need a flag that is set only after everything has been handed over.

The handover is also on the wrong thread. setPicker fills wheel views, and today it runs on wheelthread, possibly while the dialog is visible. Android expects views to be touched from the main thread only, so I want the last step moved there. That makes the new state simple too: if the flag is written and read only on the main thread, it needs no locking and no volatile.

So I build the whole result in local lists on the background thread and pass them across in one step. A single method on the main thread assigns the three fields, calls setPicker, marks the data as loaded and opens the dialog if someone has asked for it. Whatever runs on the main thread sees either the initial empty lists or the complete set, never a partly filled one. The expensive work, reading and parsing, stays off the main thread as before.

For the crossing I choose runOnUiThread over the activity's own handler. The class already has a handler whose messages are passed to subclasses through dispatchOtherMessage, and MLocationActivity overrides that hook. Something posted there would probably reach the subclass as one more message it never asked for. runOnUiThread keeps the loading step private to this class.

I considered disabling the address view until the data is there, or ignoring early taps. Both are easier, but the first needs knowledge of whichever view the subclass has wired to AddressWheelShow, and the second makes the tap look broken. Joining wheelthread inside AddressWheelShow would block the main thread during parsing, and it would deadlock in spirit with a handover that itself needs the main thread. Remembering the request costs one boolean and gives the user what the tap meant.

The part of AddressWheelShow that restores the province and shows the dialog moves into a private method, so a direct tap and a delayed opening follow exactly the same path. I do not call AddressWheelShow itself from the loading step, because it takes the tapped View, and a subclass that overrides it would suddenly receive a null. Its name and signature stay as they are, so layouts or code that refer to it keep working.

A delayed opening brings one risk that a direct tap hardly has: the activity may be gone by the time the data arrives, and showing a dialog on a dead window throws. I handle this in two ways. The loading step checks isFinishing, which covers the stretch between finish and destruction. onDestroy drops the pending request, which covers a rotation, where isFinishing is false. I prefer this to isDestroyed, since that call needs API level 17 and I would have to check the minimum version first. A tap made just before a rotation is not carried to the recreated screen, which seems acceptable.

Several taps during loading only set the same boolean to true again, so the dialog opens once. The request is cleared after the handover whether or not the dialog was opened, and from then on every tap goes straight to the opening path. Once loading is over, the size check loses its purpose: scanning an empty list does nothing and leaves nowposition alone, so I drop it from the condition and keep the null and empty-name checks.

Bad data keeps its present outcome. The existing comment says parseData returns an empty list when the JSON is malformed, and in that case the picker is still given empty lists and a tap still shows a dialog without entries. The loaded flag means that loading has ended, not that it found anything, so a pending request is answered rather than left hanging forever. The null placeholder for regions without a name or without cities is built as before, which keeps the third level from being empty.

Subclasses can notice one timing difference. The three list fields are now assigned on the main thread, after wheelthread has done its work, instead of from the thread itself. A subclass that joins wheelthread and then reads the lists at once would find them empty; I think that is improbable, but MLocationActivity should be checked for it. The lists keep their names, types and contents. The comments that describe the old order, at the top of the class, on the thread field and beside the start call, have to follow.

A test should hold back the loading step and call AddressWheelShow: the picker must not be showing. After the step is released it must be showing, with nowposition equal to the index of the saved province, for example 2. Further cases are two early taps giving one dialog, finishing or destroying the activity before release giving none, and a tap after loading opening immediately. It is also worth asserting that no additional message reaches dispatchOtherMessage when the data arrives, and that the three lists have equal lengths at the outer level.

@@ -2,10 +2,11 @@
  * Shows a three-level province, region and city picker dialog and remembers the last confirmed
  * choice. onCreate builds the OptionsPickerView and starts a background thread that reads a raw
  * JSON resource, parses it with Gson into Provience objects, and fills three parallel nested lists
- * that are then handed to the picker. AddressWheelShow restores the saved province position from
- * stored WheelData before showing the dialog. Confirming a choice updates the current name and
- * code fields, writes them into the address text view, saves them, and posts a message that
- * subclasses can handle through dispatchOtherMessage.
+ * that are then handed to the picker on the main thread. AddressWheelShow restores the saved
+ * province position from stored WheelData before showing the dialog; when it is called while the
+ * data is still loading, the dialog opens by itself afterwards. Confirming a choice updates the
+ * current name and code fields, writes them into the address text view, saves them, and posts a
+ * message that subclasses can handle through dispatchOtherMessage.
  */
 package com.elvatro.saler.base;
 
@@ -36,11 +37,18 @@
 
     /**
      * Runs initJsonData off the main thread; it is started at the end of newOption, so the lists
-     * can still be empty when the picker is first opened, which AddressWheelShow checks before
-     * matching.
+     * can still be empty when the user first asks for the picker, which AddressWheelShow handles
+     * by waiting for addressLoaded.
      */
     protected Thread wheelthread;
     protected OptionsPickerView pvOptions;
+
+    /**
+     * addressLoaded turns true once the picker has received its lists; showWhenLoaded remembers
+     * that the dialog was asked for before that. Both are used on the main thread only.
+     */
+    private boolean addressLoaded=false;
+    private boolean showWhenLoaded=false;
 
     protected WheelData defaultdata;
 
@@ -105,12 +113,35 @@
         newOption();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading thread may still finish later; it must not open a dialog on a dead window.
+        showWhenLoaded=false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog, or keeps the request until the address data has been loaded.
+     */
     public void AddressWheelShow(View v)
+    {
+        if (!addressLoaded)
+        {
+            showWhenLoaded=true;
+            return;
+        }
+        openAddressWheel();
+    }
+
+    /**
+     * Shared by a direct tap and by a request that had to wait for the data.
+     */
+    private void openAddressWheel()
     {
          // Reads the choice stored under "WheelData" by the selection listener; only the province
          // name is matched, so nowposition2 and nowposition3 keep their in-memory values.
          defaultdata = (WheelData) MyTool.read(getBaseContext(), "WheelData");
-         if (defaultdata!=null&&!TextUtils.isEmpty(defaultdata.getProvienceName())&&options1Items.size()>0)
+         if (defaultdata!=null&&!TextUtils.isEmpty(defaultdata.getProvienceName()))
          {
               // Linear scan by name: if names repeat the last match wins, and with no match
               // nowposition keeps its previous value.
@@ -120,7 +151,7 @@
                       nowposition=i;
               }
          }
-        // Applied before show so the wheels open on the remembered item.
+        // Applied before show, with the lists already set, so the wheels open on the remembered item.
         pvOptions.setSelectOptions(nowposition,nowposition2,nowposition3);
         pvOptions.show();
     }
@@ -188,8 +219,8 @@
                 .setOutSideCancelable(false)//点击外部不取消
                 .isDialog(true)
                 .build();
-        // Started only after pvOptions is built, because initJsonData ends by calling
-        // pvOptions.setPicker.
+        // Started only after pvOptions is built, because initJsonData ends by handing its lists
+        // to applyAddressData, which calls pvOptions.setPicker.
         wheelthread.start();
 
     }
@@ -197,29 +228,31 @@
     private void initJsonData() {//解析数据
 
         String JsonData = MyTool.getString(getResources().openRawResource(R.raw.address5));
-        // options1Items is replaced while options2Items and options3Items are appended to; if the
-        // JSON is malformed parseData returns an empty list and the picker gets empty lists.
-        options1Items = parseData(JsonData);
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+        // Built in local lists so the main thread never sees them partly filled; if the JSON is
+        // malformed parseData returns an empty list and the picker gets empty lists.
+        final ArrayList<Provience> provienceList = parseData(JsonData);
+        final ArrayList<ArrayList<Region>> regionList = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<City>>> areaList = new ArrayList<>();
+        for (int i = 0; i < provienceList.size(); i++) {//遍历省份
 
 
             ArrayList<Region> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<City>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < options1Items.get(i).getRegions().size(); c++) {//遍历该省份的所有城市
-                Region CityName = options1Items.get(i).getRegions().get(c);
+            for (int c = 0; c < provienceList.get(i).getRegions().size(); c++) {//遍历该省份的所有城市
+                Region CityName = provienceList.get(i).getRegions().get(c);
                 CityList.add(CityName);//添加城市
                 ArrayList<City> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
 
                 //如果无地区数据，添加null占位，防止三个选项长度不匹配造成崩溃
-                if (options1Items.get(i).getRegions().get(c).getRegionName()==null|| options1Items.get(i).getRegions().get(c).getCity().size() == 0) {
+                if (CityName.getRegionName()==null|| CityName.getCity().size() == 0) {
                     // A null entry keeps the third level non-empty for regions with no name or no
                     // cities, so every region index still has a city list.
                     City_AreaList.add(null);
                 } else {
-                    for (int j = 0; j < options1Items.get(i).getRegions().get(c).getCity().size(); j++) {//该城市对应地区所有数据
-                        City CityArea_Name = options1Items.get(i).getRegions().get(c).getCity().get(j);
+                    for (int j = 0; j < CityName.getCity().size(); j++) {//该城市对应地区所有数据
+                        City CityArea_Name = CityName.getCity().get(j);
                         City_AreaList.add(CityArea_Name);//添加该城市所有地区数据
                     }
                 }
@@ -229,15 +262,39 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            regionList.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areaList.add(Province_AreaList);
         }
-        // Called on the background thread once all three lists are complete.
+        // Not sent through handler, which would forward it to dispatchOtherMessage as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAddressData(provienceList, regionList, areaList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once all three lists are complete: publishes them, fills the picker
+     * and opens the dialog if it was asked for in the meantime.
+     */
+    private void applyAddressData(ArrayList<Provience> provienceList, ArrayList<ArrayList<Region>> regionList,
+                                  ArrayList<ArrayList<ArrayList<City>>> areaList)
+    {
+        options1Items = provienceList;
+        options2Items = regionList;
+        options3Items = areaList;
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        addressLoaded=true;
+        if (showWhenLoaded&&!isFinishing())
+        {
+            openAddressWheel();
+        }
+        showWhenLoaded=false;
     }
 
     /**
